The login tests only try the happy paths plus a blank password. Nothing checks what happens when the user leaves the e-mail empty or fills it with spaces, or backs out of the Facebook or Google sign-in screen. Nothing checks an empty phone number either. In each of these cases the login screen should refuse or drop the attempt quietly. It should send nothing to the shop, keep no login and stay open. A regression here would log users in with nothing, or send pointless requests, and no test would notice.

The e-mail part of the test class checks a refused password, a successful login with "remember me", and one blank-input case. That case is `anEmptyFieldIsRefusedBeforeAnyRequest`, which calls `logIn("anna@example.com", " ")` and expects the blank-password message at once. It then counts the shown dialogs, pauses with `ShopServerRule.waitFor("a while", () -> true)` and checks that the count is unchanged. The comment there says a request would show the wait dialog. Last, it checks that `USER_ID` is still empty. The test's name promises "an empty field", but only the password field is ever left blank.

The e-mail field is the other half of that promise. The screen presumably checks it before any request, as it checks the password. With the present tests, a change that sends a blank or space-only e-mail to the server would pass unnoticed. So would dropping the trimming that makes `"   "` count as blank. A single space already counts as blank for the password, as the existing comment states, so the same treatment for the e-mail is the expectation I want to pin down.

The social sign-ins have the same gap. Both the Facebook and the Google test deliver a successful result through `receiveResult` and then wait for a non-empty `USER_ID`. Neither checks the path where the user backs out of the provider's screen. For Facebook, the test hands `FacebookActivity`'s own result code back to the login screen. For Google, it builds an answer intent by hand with `Activity.RESULT_OK`. Backing out means `Activity.RESULT_CANCELED` and an intent that holds no account. The login screen should then do nothing: no wait dialog, no request, no login kept, and the screen stays open so the user can pick another way in.

For the phone screen, the existing test already shows that a short number ("660 765") is refused on the spot, because no verify screen is started. It does not check the empty number or one made only of spaces. Since the screen trims the number, as the stored `"+43 660 7654321"` shows, a space-only entry becomes the empty string. An empty string is certainly shorter than the number the screen refuses, so it is probably refused the same way. What no test pins down today is that such a refusal sends no SMS at all. `PhoneAuthProvider.lastSmsCode` is the one place the test can observe that, and the existing test clears it so that its SMS wait cannot pass on an earlier test's code.

The common thread is "nothing reached the shop". The dialog-count check in `anEmptyFieldIsRefusedBeforeAnyRequest` is already the file's way of saying that. Repeating those four lines in every new test would be noisy. It would also invite drift, for example a test that counts before the error dialog instead of after it. I move them into a static helper next to the other helpers, `assertNoRequestFollows()`. It records the number of shown dialogs, pauses with the same `waitFor("a while", () -> true)`, compares the count, and checks that `USER_ID` is empty. The blank-password test then calls it, so that test keeps exactly the checks it has today. The helper is static and package-visible like `logIn` and `dialogMessage`, so the logout and profile tests may use it too. Nothing already there changes its signature.

One alternative the file suggests is to look each would-be user up in `shop.server.store` with `find`, as the success tests do, and expect nothing. I don't do this because I don't know what `find` answers for a missing row: null, an exception or an empty object. A test built on a guess about that would be brittle. The dialog count and the empty `USER_ID` are already trusted by this file as the sign that nothing was sent and nothing was kept. For the phone case, `lastSmsCode` staying null adds a direct sign that no SMS went out.

For the blank e-mail I cannot name the expected message. The file only uses `error_message__blank_password`, and I will not invent a resource name. Instead, for each of `""` and `"   "`, the new test records the dialog count before `logIn(blank, "secret1")`. It then checks that exactly one more dialog was shown and that `dialogMessage()` is not null. That needs `assertNotNull` imported. The "exactly one more" check is what makes the second round meaningful. Without it, `dialogMessage()` could simply return the first round's dialog. It also rules out a wait dialog appearing next to the error. The test then checks that the screen is not finishing and calls `assertNoRequestFollows()`.

Here is one worked case. Under the present code, `logIn("   ", "secret1")` is never run, so a screen that only trims the password would pass every test. Under the new test, that same input must raise the dialog count by exactly one, from whatever it was to that plus one. It must leave `USER_ID` at `""` and the activity not finishing. If the e-mail were sent, the wait dialog would push the count up by two, or by one more during the pause, and the test fails.

The Facebook cancellation test clicks `fb_login_button` and takes the started intent with `getNextStartedActivityForResult`, as the success test does. It then calls `receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent())` instead of running `FacebookActivity`. I pass an empty intent rather than null, because that is closer to what a real cancelled screen delivers. It also keeps the test about the login screen's handling, not about null-safety in the SDK. After that comes `assertNoRequestFollows()` and `assertFalse(activity.isFinishing())`.

The Google cancellation test clicks the inner button of `google_sign_in_button`, as its success twin does. It then delivers `RESULT_CANCELED` with an empty intent, which has no `googleSignInAccount` extra. The Google library will probably turn this into a failed sign-in task. The screen must absorb that failure without crashing and without registering anyone, and the same two checks pin that down.

In `phoneLoginSignsInWithTheCodeSentBySms` I sharpen the short-number step with one extra check. After the refusal, `PhoneAuthProvider.lastSmsCode` must still be null. It was cleared at the start of the test and nothing else sets it before the verify screen, so a non-null value there would mean an SMS went out for the refused number. The later wait for "the SMS" is unaffected, because the code is only expected after the second submit.

The new blank-phone test clears `lastSmsCode` first, for the same reason the existing test does. It opens the phone screen and types a name. Then, for `""` and `"   "`, it submits and checks that no verify screen was started. Because `getNextStartedActivity` consumes the started intents, a second round cannot pass on the first round's intent. After a pause it checks that `lastSmsCode` is still null and that `USER_ID` is empty. For `"   "` today nothing checks the outcome. After the change, a screen that trims to `""` and then starts verification would fail at the first `assertNull`.

All of the new tests use only what the file already calls: `Robolectric.buildActivity`, `shadowOf(...)`, `receiveResult`, `ShadowDialog`, `ShopServerRule.waitFor`, `preferences()`, `type` and `logIn`. The only new import is `assertNotNull`. No existing assertion is removed or loosened. The blank-password test keeps its message check and its dialog-count and `USER_ID` checks, now through the helper.

I also update the comments. The helper carries the explanation that used to sit inline: the dialogs are counted after the error, so a later wait dialog would raise the count. The new tests state why an empty intent stands for a cancelled provider screen and why `lastSmsCode` is cleared first. No existing comment becomes false. The short-number comment still holds, and now also has the SMS check behind it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,20 @@
         return activity;
     }
 
+    /**
+     * Checks that nothing reached the shop: no login is kept and no wait dialog follows the
+     * dialogs shown so far.
+     */
+    static void assertNoRequestFollows() {
+        // Counts the dialogs shown up to now, so a wait dialog shown by a later request would
+        // raise the count.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A request would show the wait dialog
+        ShopServerRule.waitFor("a while", () -> true);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("", preferences().getString("USER_ID", ""));
+    }
+
     @Test
     public void logInWithEmailKeepsTheUserAndWrongPasswordShowsTheServersMessage() {
         UserLoginActivity refused = logIn("anna@example.com", "wrong");
@@ -115,13 +130,22 @@
         // A single space counts as blank, so the password check refuses it.
         logIn("anna@example.com", " ");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_message__blank_password), dialogMessage());
-        // Counts the dialogs after the error, so a wait dialog shown by a later request would
-        // raise the count.
-        int shown = ShadowDialog.getShownDialogs().size();
-        // A request would show the wait dialog
-        ShopServerRule.waitFor("a while", () -> true);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals("", preferences().getString("USER_ID", ""));
+        assertNoRequestFollows();
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedBeforeAnyRequest() {
+        // An empty e-mail and one of spaces only both count as blank, whatever the password.
+        for (String blank : new String[] {"", "   "}) {
+            int before = ShadowDialog.getShownDialogs().size();
+            UserLoginActivity activity = logIn(blank, "secret1");
+            // Exactly one dialog, the error, so no wait dialog came with it and the message read
+            // below is this round's.
+            assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+            assertNotNull(dialogMessage());
+            assertFalse(activity.isFinishing());
+            assertNoRequestFollows();
+        }
     }
 
     @Test
@@ -143,6 +167,20 @@
         assertEquals(user.get("user_id").getAsString(), preferences().getString("USER_ID", ""));
         assertEquals("Facebook User", preferences().getString("USER_NAME", ""));
         assertEquals("facebook.user@example.com", user.get("user_email").getAsString());
+    }
+
+    @Test
+    public void cancellingFacebookSignInSendsNothingToTheShop() {
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        activity.findViewById(R.id.fb_login_button).performClick();
+        // The user backs out of the Facebook screen, which answers with RESULT_CANCELED and an
+        // intent that holds no account.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNoRequestFollows();
+        // The screen stays open so the user can choose another way to log in.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -168,6 +206,20 @@
     }
 
     @Test
+    public void cancellingGoogleSignInSendsNothingToTheShop() {
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // The sign-in button's inner button takes the click
+        ((ViewGroup) activity.findViewById(R.id.google_sign_in_button)).getChildAt(0).performClick();
+        // The user backs out of Google's sign-in screen: RESULT_CANCELED and no account extra.
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNoRequestFollows();
+        // The screen stays open so the user can choose another way to log in.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void phoneLoginSignsInWithTheCodeSentBySms() {
         // lastSmsCode is static and outlives a test, so it is cleared; otherwise the SMS wait
         // below could pass on an earlier test's code.
@@ -178,6 +230,8 @@
         activity.findViewById(R.id.submitButton).performClick();
         // The short number is refused on the spot, so no verify screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is any SMS sent for it.
+        assertNull(PhoneAuthProvider.lastSmsCode);
         // The surrounding spaces are trimmed, as the stored phone checked at the end shows.
         type(activity, R.id.phoneEditText, " +43 660 7654321 ");
         activity.findViewById(R.id.submitButton).performClick();
@@ -202,4 +256,23 @@
         assertEquals("Pia Phone", user.get("user_name").getAsString());
         assertEquals("+43 660 7654321", user.get("user_phone").getAsString());
     }
+
+    @Test
+    public void phoneLoginRefusesABlankNumberBeforeAnySms() {
+        // Cleared for the same reason as in the phone login test above.
+        PhoneAuthProvider.lastSmsCode = null;
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        type(activity, R.id.nameEditText, "Pia Phone");
+        // An empty number and one of spaces only are both blank once trimmed.
+        for (String blank : new String[] {"", "   "}) {
+            type(activity, R.id.phoneEditText, blank);
+            activity.findViewById(R.id.submitButton).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        ShopServerRule.waitFor("a while", () -> true);
+        // No SMS went out and no login was kept.
+        assertNull(PhoneAuthProvider.lastSmsCode);
+        assertEquals("", preferences().getString("USER_ID", ""));
+        assertFalse(activity.isFinishing());
+    }
 }
